The day note tests follow a note only as far as its first save. They check that the month shows a marker on days that have a note, but never that a day without one shows none, so a month that marked every day would pass. The one place that deletes a note checks its pictures and not the note itself or its marker. Please cover the rest of a note's life from the month: reopening it, changing its text and deleting it, with other days left alone. Keep every existing check.

The marker checks in this class all point the same way. With notes on the tenth and the twelfth, the test asserts that `marker(day(10))` and `marker(day(12))` equal `noteGlyph()`, and the selected-days test does the same for the tenth and the eleventh. Nothing in those places says what a day without a note must show. If the month drew the glyph in every cell, all four assertions would hold.

The helper already supports the missing half. `marker` waits for the refresh to end, takes the cell's `noteTextView`, and returns its text when the view is visible and an empty string otherwise. Its comment presents the empty string as something that never equals the glyph, which means it only serves to make a positive check fail. The same value can be asserted directly as the sign of an unmarked day, so I need no new way to read a cell, only a comment that states this use.

Deletion has a similar hole. The picture test reopens the note, clicks `day_note_delete`, then asserts that `getImagesForDate` returns nothing and that the first stored file is gone. A delete that cleaned up the attachments but left the note row behind would pass, and so would one that removed the row but left the marker on the month. Both would be plain to a user, so that test should look at the note and the cell as well.

For the sharpened cases I choose days close to the marked ones. Between notes on the tenth and the twelfth lies the eleventh, and after a selection of the tenth and the eleventh comes the twelfth. Neighbours are the most telling choice, because an off-by-one in placing markers, or a selection treated as a wider range, lands there first. Take the two-day case with a month that wrongly marks the eleventh: the present assertions read the glyph on the tenth and the twelfth and pass, while the new one expects an empty string for the eleventh, gets the glyph and fails.

Deletion also deserves a case without pictures, since the picture test mixes it with drawing and files. I want two notes, on the tenth and the twelfth, and then only the tenth's deleted. The database must have no note for the tenth and its cell must read empty, while the twelfth still has "Pay rent" and its glyph. Two notes matter here: with a single one, a delete that wiped the whole calendar would look correct.

That case must also see the tenth's marker before the delete. Otherwise an empty string at the end could mean that the marker never appeared at all, and the check would prove nothing. Asserting the glyph first and the empty string afterwards pins the transition, not just the final state.

Editing is the other step worth its own case. I save "Dentist at 9:00" for the tenth, reopen the day from the month, and expect the note field to hold that text. Then I set "Dentist at 11:00" and save again. If the screen opened blank, the first expectation fails with an empty string against "Dentist at 9:00". If the second save were ignored, the database would still give the old text and the second expectation fails.

There is a subtler failure in editing: the second save could add a second note for the same day instead of replacing the first. A lookup by date returns a single object, so it might not reveal that. The notes list can, so I open it from the month's menu, wait until its adapter has something, and expect exactly one item with the new text. That relies on the list opening on the current month, which is probably so and is worth checking when the test first runs, and `day` gives dates in that month.

Both new cases and the two-day one need the same three steps: open the day's note, set its text, click save. Writing them out each time would bury the point of each test, so I prefer a small `saveNote` helper built on `openNote`. Calling the database directly to store notes would be shorter still, but it would skip the path by which the month learns of a change, and that path is exactly what the marker checks depend on. The two-day test can use the helper too, with the same days, texts and order as now.

Timing is the main risk. A delete probably triggers a month refresh in the way a save does, and `marker` waits on `AppState.refreshing` before it reads the cell. I read the markers after the database, and I add no sleeps. If deletion turned out not to refresh the month, the empty-string check would fail, and that would be a real finding about the month screen and not a fault in the test. The new cases run in native graphics mode, like the marker tests beside them.

I stop short of saving a note with its text cleared. Whether that should delete the note or keep an empty one is a product decision, and nothing in these tests states it. I also leave out deleting one day of a note written for several selected days, because these lines do not settle whether the days share a note or each hold their own. A test that guesses either answer would be worse than none.

The rest is small. Expecting no note needs `assertNull` among the static imports, next to `assertNotNull`. The opening description lists the helpers that start from the month screen, so `saveNote` belongs there as well. Every assertion that exists today stays as it is, and only test code is involved, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * countdown and the day screen, then check both the screens and what the database stores. The
  * tests share the AppState statics and the app database, which ShiftsEventsTest.prepare readies
  * before each test. Helpers chain navigation: openMonth launches the month screen and keeps its
- * controller in a field, and openNote, openDayScreen and openYear start from that screen. After
+ * controller in a field, and openNote, openDayScreen and openYear start from that screen, as does
+ * saveNote, which writes and saves a day's note by way of openNote. After
  * each test, settle waits for the background AsyncTask pool to empty, idles the looper, destroys
  * the month screen and resets paused tasks and session timers. Other helpers store scheduled
  * shifts, search view trees for text and build raw touch events for finger taps.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -355,11 +357,19 @@
         return (DayNoteActivity) StartTest.follow(month);
     }
 
-    /** The month cell's note marker, once the month has redrawn. */
+    /** Writes a note for the day through the month's day dialog and saves it. */
+    private static void saveNote(CalendarActivity month, String date, String text) throws Exception {
+        DayNoteActivity note = openNote(month, date);
+        note.noteText.setText(text);
+        shadowOf(note).clickMenuItem(R.id.day_note_save);
+    }
+
+    /** The month cell's note marker, once the month has redrawn, or "" when the cell shows none. */
     private static String marker(String date) throws Exception {
         StartTest.waitFor(() -> !AppState.refreshing, 20000);
         TextView view = CalendarTile.getTilesByDate().get(date).getView().findViewById(R.id.noteTextView);
-        // An invisible marker reads as "", which never equals the glyph.
+        // An invisible marker reads as "", which never equals the glyph, so "" is also what the
+        // tests expect of a day without a note.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
@@ -376,15 +386,56 @@
         CalendarActivity month = openMonth();
         // Each note is saved before the next day is opened, since both pass through the same month
         // screen.
-        DayNoteActivity first = openNote(month, day(10));
-        first.noteText.setText("Dentist at 9:00");
-        shadowOf(first).clickMenuItem(R.id.day_note_save);
-        DayNoteActivity second = openNote(month, day(12));
-        second.noteText.setText("Pay rent");
-        shadowOf(second).clickMenuItem(R.id.day_note_save);
+        saveNote(month, day(10), "Dentist at 9:00");
+        saveNote(month, day(12), "Pay rent");
 
         assertEquals(noteGlyph(), marker(day(10)));
         assertEquals(noteGlyph(), marker(day(12)));
+        // The day between them has no note, so its cell must stay unmarked.
+        assertEquals("", marker(day(11)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDeletedNoteTakesItsMarkerOffTheMonthAndLeavesTheOtherDays() throws Exception {
+        CalendarActivity month = openMonth();
+        saveNote(month, day(10), "Dentist at 9:00");
+        saveNote(month, day(12), "Pay rent");
+        // The marker must be there first, or its absence after the delete would prove nothing.
+        assertEquals(noteGlyph(), marker(day(10)));
+
+        DayNoteActivity again = openNote(month, day(10));
+        shadowOf(again).clickMenuItem(R.id.day_note_delete);
+
+        String calendar = AppState.currentUser.getUuid();
+        assertNull(AppState.database.getNoteByDateAndCalendar(day(10), calendar));
+        assertEquals("", marker(day(10)));
+        // The twelfth's note and its marker are untouched by the tenth's delete.
+        assertEquals("Pay rent", AppState.database.getNoteByDateAndCalendar(day(12), calendar).getName());
+        assertEquals(noteGlyph(), marker(day(12)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aNoteReopenedFromTheMonthShowsItsTextAndIsSavedOver() throws Exception {
+        CalendarActivity month = openMonth();
+        saveNote(month, day(10), "Dentist at 9:00");
+
+        DayNoteActivity again = openNote(month, day(10));
+        assertEquals("Dentist at 9:00", again.noteText.getText().toString());
+        again.noteText.setText("Dentist at 11:00");
+        shadowOf(again).clickMenuItem(R.id.day_note_save);
+
+        assertEquals("Dentist at 11:00",
+                AppState.database.getNoteByDateAndCalendar(day(10), AppState.currentUser.getUuid()).getName());
+        assertEquals(noteGlyph(), marker(day(10)));
+
+        // The list would show a second note for the day, which the lookup by date could hide.
+        shadowOf(month).clickMenuItem(R.id.calendar_main_notes);
+        final NotesActivity notes = (NotesActivity) StartTest.follow(month);
+        ShiftsEventsTest.waitFor(() -> notes.adapter != null && notes.adapter.getCount() > 0);
+        assertEquals(1, notes.adapter.getCount());
+        assertEquals("Dentist at 11:00", notes.adapter.getItems().get(0).getName());
     }
 
     @Test
@@ -406,6 +457,8 @@
 
         assertEquals(noteGlyph(), marker(day(10)));
         assertEquals(noteGlyph(), marker(day(11)));
+        // The day after the selection was not highlighted, so it must not get the note.
+        assertEquals("", marker(day(12)));
     }
 
     @Test
@@ -462,6 +515,9 @@
         shadowOf(again).clickMenuItem(R.id.day_note_delete);
         assertEquals(0, AppState.database.getImagesForDate(date, AppState.currentUser.getUuid()).size());
         assertFalse(new File(stored.get(0).getPath()).exists());
+        // The note itself is gone with its picture, and so is its marker on the month.
+        assertNull(AppState.database.getNoteByDateAndCalendar(date, AppState.currentUser.getUuid()));
+        assertEquals("", marker(date));
     }
 
     /** A tap on the day in the month, then the day dialog's expand button: the day screen. */
